Once a gift has been sent, GiftViewModel keeps nothing about it. A screen that wants to let the user send the same gift again has to hold on to the gift, recipients, scene, relation id, room and seats itself, and pass them all in again.

It should be possible to repeat the last gift without supplying those details, optionally with a different number of gifts. A screen should also be able to tell whether there is a gift to repeat, and to drop it when it no longer applies. Existing ways of sending gifts must behave as they do today.

The main requestGiveGift takes its parameters and passes them straight to giftRepository.requestGiveGift inside launchResult. The values live only in that lambda, so nothing about the gift remains in the ViewModel afterwards. The result arrives in giftGiveResultLiveData, whose declared type is a list of GiftGiveResultVo, and I would not want to rebuild a request from a result. The cause of the gap is simply that the request is never kept.

This matters because repeating a gift is a natural action after giving one, and it needs every value of the first call. Both VideoChatActivity and GiftDialog call requestGiveGift, so each of them would need its own bookkeeping to offer a repeat. The ViewModel already receives all the values in one place, which makes it the right owner of that memory.

I put the eight values into a private data class, GiveRequest, and store the latest one in lastGiveRequest. The alternative is eight nullable fields, but those could drift apart, and each would need its own null handling. With one object, either there is a complete gift to repeat or there is none. Keeping the class private also means that screens do not depend on its shape.

The launchResult call moves into a private giveGift that takes a GiveRequest, and both the first give and a repeat go through it. The existing comment warns that the repository takes micSeats before isBackpack and count, so I want that argument order written only once. I could instead let the repeat call the public requestGiveGift with the stored values, but that would record the gift again on each repeat. It would also make a temporary count replace the remembered one.

The lists need care. toUserIds may be a mutable list underneath, and micSeats is openly a MutableList, so a caller can change either after the call returns. If I stored the references, a repeat could go to different people from the first give. GiveRequest therefore gets a snapshot function that copies both lists, and lastGiveRequest always holds such a copy. The repeat takes a fresh snapshot as well, so that nothing done to the list passed to the repository can alter the remembered gift.

The first give still passes the caller's own lists to the repository, exactly as now. Sending the snapshot there too would look tidier, but it would change which list contents are used when a caller modifies a list between the call and the start of the repository request. Existing calls should not notice this feature, so only the stored object is copied.

Take a first call with presentId 7, toUserIds [101, 102], count 10, sceneType 11 and relationId "c1", leaving the other parameters at their defaults. Under the present lines the repository receives 7, [101, 102], an empty seat list, false, 10, 11, "c1" and 0, and then the values are gone. Under the new lines the repository receives the same arguments for that call. A following requestGiveGiftAgain(1) sends 7, [101, 102], an empty seat list, false, 1, 11, "c1" and 0, and returns true. If the caller clears its recipient list in between, the repeat still goes to 101 and 102.

The count passed to a repeat applies to that repeat only. After requestGiveGiftAgain(1) in the example, requestGiveGiftAgain() without an argument sends 10 again, because lastGiveRequest is not touched. I prefer this to remembering the newest count, since "the last gift" then always means the last one that was fully specified. I add no check on the number, because requestGiveGift does not check its count either, and the two should accept the same values.

A gift is remembered as soon as it is requested, whatever its result. I do not want to interpret ApiResult here, because these methods only hand a call to launchResult and leave the outcome to observers. A repeat after a failed give therefore works as another attempt, and its outcome reaches the same giftGiveResultLiveData. The comment on requestGiveGift should say this, so that nobody assumes that only successful gifts can be repeated.

Before any give, requestGiveGiftAgain has nothing to send, so it returns false and starts no request. Throwing would be harsh for what is probably a button tap. A screen also needs to decide whether to offer the button at all, which is what hasGiftToRepeat is for. It is a plain getter and not a LiveData, because setting a LiveData value would tie requestGiveGift to the main thread, a condition that this method does not state. forgetLastGift covers the case where the recipients or the call no longer apply, since the ViewModel cannot recognise that moment on its own.

The call screen's overload needs no change. It forwards to the main requestGiveGift with sceneType 11 and relationId set to its roomId argument, so its gifts are remembered in the same way. Its comboId is not forwarded today, and I leave that alone, because giving it a meaning is a separate decision. The memory belongs to one ViewModel instance. GiftDialog gets its GiftViewModel through ViewModelProviders.of(this), so a gift sent there can be repeated there, and probably not from the activity's own instance.

Tests should pin down the exact repository arguments for a first give and for a repeat, both with and without a new count, since the mixed argument order is easy to break. They should also check that changing the caller's lists after the first give does not affect the repeat. A fresh ViewModel should return false and send nothing, and so should one after forgetLastGift. Substituting the repository will probably need some extra work in the test setup, because the ViewModel does not take it as a constructor argument.

@@ -4,6 +4,7 @@
  * MutableLiveData, and screens observe that LiveData. They reach it directly, through an exposed
  * alias, or through the short wrapper members at the end. Every alias and wrapper returns the same
  * LiveData object, so observers under any of its names see the same results.
+ * The last gift requested is remembered, so a screen can send it again without its details.
  */
 package com.android.video.vm
 
@@ -47,6 +48,32 @@
     val levelInfoLiveData = MutableLiveData<ApiResult<LevelInfoVo>>()
 
     /**
+     * Everything the repository needs to send one gift.
+     */
+    private data class GiveRequest(
+        val presentId: Long,
+        val toUserIds: List<Long>,
+        val count: Int,
+        val isBackpack: Boolean,
+        val sceneType: Int,
+        val relationId: String?,
+        val roomId: Long,
+        val micSeats: MutableList<Int>,
+    ) {
+        /**
+         * Copies both lists as well, so later changes to the originals do not reach the result.
+         */
+        fun snapshot() = copy(
+            toUserIds = toUserIds.toList(),
+            micSeats = micSeats.toMutableList()
+        )
+    }
+    /**
+     * The gift that requestGiveGiftAgain repeats, or null when there is none.
+     */
+    private var lastGiveRequest: GiveRequest? = null
+
+    /**
      * 等级信息。
      */
     val exposedLevelInfo = levelInfoLiveData
@@ -61,6 +88,11 @@
     val exposedMagicRule = magicRuleLiveData
 
     val exposedGiftGiveResultLiveData = giftGiveResultLiveData
+    /**
+     * Whether requestGiveGiftAgain has a gift to send.
+     */
+    val hasGiftToRepeat: Boolean get() = lastGiveRequest != null
+
     fun requestMagicRule(){
         launchResult(magicRuleLiveData, {
             return@launchResult giftRepository.requestMagicRule()
@@ -98,7 +130,8 @@
     }
     /**
      * Defaults are one gift, not from the backpack, roomId 0 and a new empty micSeats list on each
-     * call; sceneType and relationId must always be supplied.
+     * call; sceneType and relationId must always be supplied. The gift is remembered for
+     * requestGiveGiftAgain as soon as it is requested, whatever its result.
      */
     fun requestGiveGift(
         presentId: Long,//礼物配置ID
@@ -110,11 +143,27 @@
         roomId: Long = 0L,//房间ID，默认0
         micSeats: MutableList<Int> = mutableListOf(), //麦位
     ) {
+        val request = GiveRequest(
+            presentId = presentId,
+            toUserIds = toUserIds,
+            count = count,
+            isBackpack = isBackpack,
+            sceneType = sceneType,
+            relationId = relationId,
+            roomId = roomId,
+            micSeats = micSeats
+        )
+        lastGiveRequest = request.snapshot()
+        giveGift(request)
+    }
+
+    private fun giveGift(request: GiveRequest) {
         launchResult(giftGiveResultLiveData, {
             // The repository takes micSeats before isBackpack and count, a different order from
-            // this method's parameters, so any change here must follow the repository's signature.
+            // GiveRequest's properties, so any change here must follow the repository's signature.
             return@launchResult giftRepository.requestGiveGift(
-                presentId, toUserIds, micSeats, isBackpack, count, sceneType, relationId, roomId
+                request.presentId, request.toUserIds, request.micSeats, request.isBackpack,
+                request.count, request.sceneType, request.relationId, request.roomId
             )
         })
     }
@@ -132,6 +181,24 @@
         })
     }
 
+
+    /**
+     * Sends the last requested gift again; the result arrives in giftGiveResultLiveData. A count
+     * given here applies to this repeat only, and null keeps the count of the remembered gift.
+     * Returns false, without sending anything, when there is no gift to repeat.
+     */
+    fun requestGiveGiftAgain(count: Int? = null): Boolean {
+        val last = lastGiveRequest ?: return false
+        giveGift(last.snapshot().copy(count = count ?: last.count))
+        return true
+    }
+
+    /**
+     * Drops the remembered gift, for example when its recipients no longer apply.
+     */
+    fun forgetLastGift() {
+        lastGiveRequest = null
+    }
 
     /** The call screen's give: the call id relates the gift to the call (scene 11, as its gift panel). */
     fun requestGiveGift(presentId: Long, toUserIds: List<Long>, count: Int, comboId: String, roomId: String?) =
